Loading the estate building tree always jumps back to the first area, building and unit, even when the user has already picked another one. A screen that reloads the tree to refresh its data therefore loses the user's place. Callers should be able to ask for the current building and unit to survive a reload when they still exist. Calls that do not ask must behave as they do today.

When the tree arrives and is not empty, getEstateBuildingTree sets area to it[0], building to the first child of that area, and unit to the first entry of unitList. It never looks at what was selected before. That is right for the first load, but a reload throws the user's choice away. The only option the function takes is showLoading, so a caller has no way to say that the reload is a refresh and not a fresh start.

I add a second parameter, keepSelection, defaulting to false. The fragment calls getEstateBuildingTree() with no arguments, so it still lands on the first entries, and whether its refresh path should opt in can be decided there. Having the caller remember the selection and call changeBuilding and changeUnit after the load would be worse: the default would be selected first and its map probably requested for nothing. Matching inside the load means the selection is settled once.

I match by id and take the objects from the new tree instead of holding on to the old ones. The old objects may carry outdated names or unit lists, and the unit tabs compare estateUnit == unit.value, so the selected unit should come from the list now in unitList. I read the previous ids when the response arrives, not before the request, so a choice the user makes while it is running is the one that is kept. The unit id has to be captured before unit is overwritten, and only counts if the building was found again.

Take a tree with area 1 holding building 10 with units 101 and 102, and area 2 holding building 20 with units 201 and 202, while the user is on unit 202. Today a reload ends on area 1, building 10, unit 101. With keepSelection = true it ends on area 2, building 20, unit 202. If unit 202 has gone from the new tree, building 20 stays and unit 201 is chosen. If building 20 itself has gone, the result is area 1, building 10, unit 101, just as without the option. On a first load the placeholder ids should match nothing, so the option is harmless there. A kept building that has no units still gets an empty EstateUnit through the existing else branch.

The filter conditions are left as they are during a tree load, which suits a kept building: the refreshed map should still reflect them. When the building has vanished and the first one takes over, they also stay, which is the present behaviour and not something I want to alter here. Tests should pin down the default call, a kept unit in an area other than the first, a vanished unit, and a vanished building. The header comment and the function's own description both speak of the first entries only, so they need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows an estate's area, building and unit tree, the floor-by-floor room map
  * for one selected unit, and status and layout filters for that map. The tree load picks the first
- * area, building and unit and then requests the map. changeBuilding and changeUnit move the
+ * area, building and unit, or the current ones when asked to keep them, and then requests the map.
+ * changeBuilding and changeUnit move the
  * selection and request it again, and filterEstate supplies the filter values the map request
  * reads from filterMap. The map request dereferences building with !!, so building must stay
  * non-null, as its initial empty EstateBuilding keeps it. Filter option lists are filled by two
@@ -215,8 +216,11 @@
      * 1：查询楼栋树与单元
      * 2：如果楼栋树存在，默认展示第一项楼栋的第一项单元
      * 3：获取该楼栋和单元信息后再请求楼栋图数据
-     */
-    fun getEstateBuildingTree(showLoading: Boolean = true) {
+     *
+     * keepSelection为true时，优先保留当前选中的楼栋和单元；
+     * 楼栋已不存在则回到第一项楼栋，单元已不存在则回到该楼栋的第一项单元
+     */
+    fun getEstateBuildingTree(showLoading: Boolean = true, keepSelection: Boolean = false) {
         // Visibility is reset before the request, so a previous false from the permission check
         // does not persist.
         allowSee.value = true
@@ -228,12 +232,22 @@
                     areaTreeList.value = result.data ?: emptyList()
                     result.data?.let {
                         if (it.isNotEmpty()) {
-                            //取值楼栋下的第一点
-                            area.value = it[0]
+                            // The current selection is read once the response is here, so a choice
+                            // made while the request was running is the one that is kept.
+                            val keptBuildingId = if (keepSelection) building.value?.id else null
+                            val keptArea = it.firstOrNull { a ->
+                                a.children.any { b -> b.id == keptBuildingId }
+                            }
+                            // The unit is only kept together with its building.
+                            val keptUnitId = if (keptArea != null) unit.value?.id else null
+                            //没有可保留的楼栋时，取值楼栋下的第一点
+                            area.value = keptArea ?: it[0]
                             // If the first area has no buildings, building keeps its previous
                             // value and filterList is not changed.
                             if (area.value!!.children.isNotEmpty()) {
-                                building.value = area.value!!.children[0]
+                                building.value = area.value!!.children.firstOrNull { b ->
+                                    b.id == keptBuildingId
+                                } ?: area.value!!.children[0]
                                 // Type 1 buildings offer status and layout filters; any other type
                                 // offers status only. Unlike changeBuilding, filterTree.children
                                 // and filterMap are left as they are here.
@@ -250,7 +264,9 @@
                             // current, which may be one kept from an earlier selection.
                             unitList.value = building.value?.children ?: emptyList()
                             if (unitList.value != null && unitList.value!!.isNotEmpty()) {
-                                unit.value = unitList.value!![0]
+                                unit.value = unitList.value!!.firstOrNull { u ->
+                                    u.id == keptUnitId
+                                } ?: unitList.value!![0]
                             } else {
                                 unit.value = EstateUnit()
                             }
